Callers hand a progress monitor to almost every operation of the server-side process adapter, but most operations ignore it. A request that is already cancelled still reads roles, attachments and permissions, and even executes an advised operation. The development line lookup also gives one monitor to two resolutions in a row, so its progress cannot be reported sensibly. Every operation that takes a monitor should refuse to start once it is cancelled, using the platform's usual cancellation exception. Lookups that work in two steps should also stop between them and report progress across both. An operation that has begun executing must still return its report.

The adapter sits between two contracts that disagree about progress. The process interface it implements gives nearly every method an IProgressMonitor, while the IServerProcess methods it forwards to take none. The present code settles the disagreement by dropping the monitor. findProcessConfiguration says so in its comment, adviseAndExecute says the same, and the role, attachment and permission methods simply never touch the parameter. A caller that passes a monitor gets the impression that cancelling means something, and here it does not.

The case that matters most is adviseAndExecute. It runs an AdvisableOperation, which probably changes data, and today it does so even when the monitor it receives already reports cancellation. For the read-only questions the cost is only wasted work, but for this one it is an operation carried out after the request for it was withdrawn. Checking isCanceled before calling the server process closes that gap without needing any new ability from IServerProcess.

The second problem is in the lookups that do use the monitor. getDevelopmentLines passes the same instance first to resolveAuditable for the project area and then to resolveAuditablesPermissionAware for the lines. The platform contract allows beginTask once per monitor, so if both callees report progress in the usual way, the second one restarts a monitor the first has finished. findAdvisorDeclarations has a milder form: it hands the whole monitor to the area resolution and leaves nothing to represent the query for declarations that follows.

SubMonitor from the same runtime package as IProgressMonitor is made for this. I convert the incoming monitor into two units of work and give each resolution a child worth one unit. For the advisor lookup the first unit goes to resolving the area and the second is marked as worked once getAdvisorDeclarations returns. I keep the units equal, because nothing in this class says how long either step takes, and a finer weighting would be a guess.

Converting a monitor begins a task on it, so the same method has to finish it. Both lookups therefore do their work inside a try block and call done on the caller's monitor in the finally clause. That also covers a resolution that throws TeamRepositoryException and a cancellation between the steps. A caller that calls done itself loses nothing, since the platform expects monitors to tolerate more than one such call.

Null needs care, because today a null monitor is harmless in the methods that ignore it, and it has to remain so. The cancellation check treats null as never cancelled, SubMonitor.convert accepts null, and the finally clauses test for null before calling done. The one difference is internal: with a null monitor, the two resolutions now receive a real SubMonitor instead of null, which any code accepting an IProgressMonitor should handle.

For the exception I choose OperationCanceledException. Wrapping cancellation in TeamRepositoryException would fit the throws clauses, but callers could then no longer tell a withdrawn request from a failed one, and they would probably log or show it as an error. The platform exception is unchecked, so no signature changes. What still has to be checked is whether any caller with a cancellable monitor catches only TeamRepositoryException and needs to let the other one through cleanly.

I considered beginning and ending a task in the one-step forwarders as well. Each makes a single call that offers no intermediate progress, so the bar could only jump from nothing to everything, and a try block in every method would bury the one line that matters. Those methods get the cancellation check and nothing more. getDevelopmentLine and findDefaultDevelopmentLine already pass their monitor on to the auditable server, and they keep doing that. They gain the same check first, so that the rule holds for every operation with a monitor and nobody has to remember exceptions.

Where the check goes matters in adviseAndExecute. It belongs before the call and not after it. Once the server process has returned, the operation has run, or its advice has been given, and the IOperationReport is the only account of what happened. Throwing at that point because the monitor was cancelled in the meantime would hide a finished operation behind an exception that suggests nothing took place. The same reasoning applies to the reads, where a result already in hand might as well be returned.

In the two-step lookups a check between the steps is worthwhile. If the user cancels while the project area is being resolved, there is no point in resolving every development line afterwards. In findAdvisorDeclarations the second step takes no monitor at all, so without the check in between nothing could stop it. I do not check inside the loop that compares identifiers, because that loop runs over an array already in memory and does no remote work.

Take getRoles with a monitor whose isCanceled returns true. Under the present lines the flag is never read, the server process is asked, and the caller receives the roles as a list. Under the new lines the call ends with OperationCanceledException and the server process is not asked. With a monitor that returns false, or with null, both versions return the same list from Arrays.asList.

Take findAdvisorDeclarations with a live monitor that is cancelled while the area is being resolved, and suppose that resolution still returns normally. Today getAdvisorDeclarations runs anyway and the matching declarations are returned. Afterwards the method throws before that query and still calls done on the monitor. If nothing is cancelled, an operation with three declarations of which one has the requested identifier still yields a list of one, since the filtering and its order are the same. A null operationAdvisorId still matches nothing.

One corner is getProcessAttachment with a null path. It returns null without a lookup today, and it still does when the monitor is live or null. With a cancelled monitor it now throws, because the check comes first. I prefer that to a special case, since the rule then reads the same for every method. The auditable server creates this object by passing itself and a server process to the constructor, and that call is unaffected. Comments that describe the monitor as unused become false, so they change along with the behaviour.

Tests should use stub collaborators and a simple recording monitor. With a cancelled monitor, each operation should throw and neither collaborator should be called, adviseAndExecute above all. A monitor cancelled during the call to adviseAndExecute should still give back the report. For the two-step lookups, cancelling during the first step should prevent the second, beginTask should reach the caller's monitor once, and done should be called on success and on failure alike. A final case with null should confirm that results are as they are today.

@@ -2,9 +2,13 @@
  * Implements the work item process interface on the server by delegating to two collaborators
  * given at construction: an IAuditableServer that resolves item handles such as project areas and
  * development lines, and an IServerProcess that answers process questions for one project area.
- * Most methods forward straight to the IServerProcess and do not pass the progress monitor on. The
+ * Most methods forward straight to the IServerProcess, which takes no progress monitor. The
  * development line and advisor lookups first resolve handles through the IAuditableServer.
  * Project-scoped calls use the project area that the IServerProcess reports.
+ *
+ * Every operation that takes a progress monitor throws an OperationCanceledException when the
+ * monitor is already canceled on entry. Lookups with two steps check again between the steps and
+ * split the monitor over both. A null monitor is allowed and never counts as canceled.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -34,6 +38,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class AuditableServerProcess implements IAuditableCommonProcess {
 
@@ -54,22 +60,33 @@
 	}
 
 	public List getDevelopmentLines(IProgressMonitor monitor) throws TeamRepositoryException {
-		// The profile loads only the developmentLines property, which is enough to read the line
-		// handles without fetching the whole project area.
-		ItemProfile<IProjectArea> profile = ItemProfile.createProfile(IProjectArea.ITEM_TYPE, new String[] {
-								ProcessCommon.getPropertyName(IProjectArea.class, "developmentLines")}); //$NON-NLS-1$
-		IProjectArea projectArea = fAuditableServer.resolveAuditable(fServerProcess.getProjectArea(), profile, monitor);
-		// Each development line handle of the project area is resolved with the default
-		// development line profile through the permission-aware variant of resolution.
-		return fAuditableServer.resolveAuditablesPermissionAware(Arrays.asList(projectArea.getDevelopmentLines()), ItemProfile.DEVELOPMENT_LINE_DEFAULT, monitor);
+		checkCanceled(monitor);
+		// One unit of work for resolving the project area, one for resolving its lines.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		try {
+			// The profile loads only the developmentLines property, which is enough to read the
+			// line handles without fetching the whole project area.
+			ItemProfile<IProjectArea> profile = ItemProfile.createProfile(IProjectArea.ITEM_TYPE, new String[] {
+									ProcessCommon.getPropertyName(IProjectArea.class, "developmentLines")}); //$NON-NLS-1$
+			IProjectArea projectArea = fAuditableServer.resolveAuditable(fServerProcess.getProjectArea(), profile, progress.newChild(1));
+			checkCanceled(monitor);
+			// Each development line handle of the project area is resolved with the default
+			// development line profile through the permission-aware variant of resolution.
+			return fAuditableServer.resolveAuditablesPermissionAware(Arrays.asList(projectArea.getDevelopmentLines()), ItemProfile.DEVELOPMENT_LINE_DEFAULT, progress.newChild(1));
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
 	}
 
 	public IDevelopmentLine getDevelopmentLine(ITeamAreaHandle teamArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		return fAuditableServer.getDevelopmentLine(teamArea, monitor);
 	}
 
 	public IProcessConfigurationData findProcessConfiguration(String configurationDataPoint, IProgressMonitor monitor) throws TeamRepositoryException {
-		// The data point is looked up only at project level, and the monitor is not used.
+		checkCanceled(monitor);
+		// The data point is looked up only at project level.
 		return fServerProcess.getProjectConfigurationData(configurationDataPoint);
 	}
 
@@ -93,28 +110,42 @@
 	
 	public List<IAdvisorDeclaration> findAdvisorDeclarations(IProcessAreaHandle processArea,
 			String advisableOperationId, String operationAdvisorId, IProgressMonitor monitor) throws TeamRepositoryException {
-		ArrayList<IAdvisorDeclaration> declarations = new ArrayList<IAdvisorDeclaration>(2);
-		// The area is resolved with a full profile of its own item type, so the handle may be a
-		// project area or a team area.
-		IProcessArea area = fAuditableServer.resolveAuditable(processArea, ItemProfile.createFullProfile(processArea.getItemType()), monitor);
-		IAdvisorDeclaration advisorDeclarations[] = fServerProcess.getAdvisorDeclarations(area, advisableOperationId);
-		for (IAdvisorDeclaration advisorDeclaration : advisorDeclarations) {
-			// Declarations for the operation are kept only when their identifier equals
-			// operationAdvisorId; a null operationAdvisorId therefore matches nothing and gives an
-			// empty list.
-			if (advisorDeclaration.getIdentifier().equals(operationAdvisorId))
-				declarations.add(advisorDeclaration);
+		checkCanceled(monitor);
+		// One unit of work for resolving the area, one for querying its declarations.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		try {
+			ArrayList<IAdvisorDeclaration> declarations = new ArrayList<IAdvisorDeclaration>(2);
+			// The area is resolved with a full profile of its own item type, so the handle may be
+			// a project area or a team area.
+			IProcessArea area = fAuditableServer.resolveAuditable(processArea, ItemProfile.createFullProfile(processArea.getItemType()), progress.newChild(1));
+			// The query below takes no monitor, so this is the last chance to stop before it.
+			checkCanceled(monitor);
+			IAdvisorDeclaration advisorDeclarations[] = fServerProcess.getAdvisorDeclarations(area, advisableOperationId);
+			progress.worked(1);
+			for (IAdvisorDeclaration advisorDeclaration : advisorDeclarations) {
+				// Declarations for the operation are kept only when their identifier equals
+				// operationAdvisorId; a null operationAdvisorId therefore matches nothing and
+				// gives an empty list.
+				if (advisorDeclaration.getIdentifier().equals(operationAdvisorId))
+					declarations.add(advisorDeclaration);
+			}
+			return declarations;
+		} finally {
+			if (monitor != null)
+				monitor.done();
 		}
-		return declarations;
 	}
 
 	public IOperationReport adviseAndExecute(AdvisableOperation operation, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Advice and execution happen entirely in the server process; the monitor is not passed
-		// on.
+		// Advice and execution happen entirely in the server process, which takes no monitor.
+		// Cancellation is therefore honored only before the start; once the operation has run,
+		// its report is returned even if the monitor was canceled in the meantime.
+		checkCanceled(monitor);
 		return fServerProcess.adviseAndExecute(operation);
 	}
 
 	public IDevelopmentLine findDefaultDevelopmentLine(IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		return fAuditableServer.findDefaultDevelopmentLine(getProjectArea(), monitor);
 	}
 
@@ -127,6 +158,7 @@
 	}
 
 	public IProcessAttachment getProcessAttachment(String attachmentPath, IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		// A null path yields null without a lookup; attachments are always looked up in the server
 		// process's project area.
 		if (attachmentPath == null)
@@ -135,24 +167,29 @@
 	}
 
 	public IProcessAttachment[] getProcessAttachments(IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		return fServerProcess.getProcessAttachments(fServerProcess.getProjectArea());
 	}
 
 	public List<IRole> getRoles(IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		// Arrays.asList wraps the returned array in a fixed-size list, so callers cannot add or
 		// remove roles.
 		return Arrays.asList(fServerProcess.getRoles(processArea));
 	}
 
 	public List<IRole> getContributorRoles(IContributorHandle contributor, IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		return Arrays.asList(fServerProcess.getContributorRoles(contributor, processArea));
 	}
 
 	public IContributorHandle[] getContributorsWithRole(IContributorHandle[] contributors, IProcessArea processArea, String[] roleIds, IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		return fServerProcess.getContributorsWithRole(contributors, processArea, roleIds);
 	}
 
 	public boolean[] getPermittedActions(IProcessArea processArea, String operationId, String[] actions, IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		return fServerProcess.getPermittedActions(processArea, operationId, actions);
 	}
 
@@ -160,7 +197,21 @@
 	 * Overload without a process area, for operations checked at project scope.
 	 */
 	public boolean[] getPermittedActions(String projectOperationId, String[] actions, IProgressMonitor monitor) throws TeamRepositoryException {
+		checkCanceled(monitor);
 		return fServerProcess.getPermittedActions(projectOperationId, actions);
+	}
+
+	/**
+	 * Stops the current operation if its caller has canceled it. Called before each step that
+	 * goes to one of the collaborators, never after the last one, so that a result already
+	 * obtained is not thrown away.
+	 *
+	 * @param monitor the caller's monitor, or null if the operation cannot be canceled
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 
